The settings fragment has no clean place to run setup that depends on its injected fields. Injection happens inside the attach callbacks, and it can run from either the context or the activity variant. A subclass that overrides onAttach can't easily tell whether its fields are ready, and it risks running its setup twice for activity hosts. We want a hook, which subclasses can override, that runs exactly once per fragment instance, right after the fields have been injected. By default it should do nothing, so existing behaviour stays the same.

Today `inject()` is guarded by the `injected` flag. It flips the flag to true and then asks the generated component, cast to `SettingsFragmentInjector`, to inject the fragment. Nothing runs after that. Both attach overrides call `injectIfNeeded()` and then `inject()`. For an activity host, the androidx `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`, so injection really happens in the activity variant, and the outer call to `inject()` is a no-op. A subclass that wants to act on its injected fields would have to override one of these callbacks. It would then have to guess which of them did the work, or check the public `injected` flag itself.

The natural place for such a hook is inside `inject()`, directly after the injector call and still inside the `if (!this.injected)` branch. That branch is taken only once per instance, so the hook inherits the once-only guarantee for free. It is also reached from both attach paths, so the subclass doesn't care which one the host triggers. Hooking into `onAttach` itself would mean either firing the hook twice for activity hosts or adding a second flag that duplicates `injected`.

I also consider making the hook abstract, but the class is abstract only as a base. The subclass that extends it today doesn't implement any such method, and an abstract hook would break its compilation. A protected, empty default keeps every existing subclass working unchanged. I name it `onInjected`, which follows the lifecycle callback style the fragment already uses.

Ordering needs care. The flag is set before the injector is called, so that any re-entrant call does not inject twice. The hook must come after the injector returns, otherwise it would see unset fields. If the injector throws, the hook is skipped. The flag stays true in that case, as it does today. I leave that behaviour alone, because changing it is not part of this request.

At the moment the hook runs, `injectIfNeeded()` has already run in both attach paths. So `getContext()` returns the component-bound `contextWrapper`, not null and not the raw host context. The fragment is still inside `onAttach`, before `onCreate`, so there is no view. I document both facts on the hook so that subclass authors don't reach for views there.

Comments need to follow the change. The header comment describes what the base class offers, so it should mention the hook. The comment in `onAttach(Context)` explains that the null check and `injected` flag keep wrapping and injection to once. It should now say that the hook inherits that guarantee. The `injected` field gets a short note that it is set before injection starts, which explains why the hook, not the flag, is the signal that the fields are ready.

An example shows the difference. Take a fragment attached to an activity. Under the present lines, `super.onAttach(context)` runs `onAttach(Activity)`, which creates the wrapper, sets `injected` to true and injects. Control then returns to `onAttach(Context)`, where `inject()` finds the flag set and does nothing. The end state is one injection and no further callback. Under the new lines, the same sequence runs, and `onInjected()` is called exactly once from inside the activity variant, immediately after the injector returns. The second `inject()` still does nothing, so the hook count stays at one. For a non-activity host, only `onAttach(Context)` injects, and the hook again runs once.

A test should attach a subclass that counts `onInjected()` calls to an activity and assert the count is one. It should also assert that the injected fields are non-null inside the hook and that `getContext()` there returns a `ContextWrapper`. A further test should attach the same subclass to a non-activity host and assert the count is one there too. A subclass that doesn't override the hook behaves exactly as before.

@@ -2,7 +2,8 @@
  * Base for the preference-based SettingsFragment that lazily builds a Hilt fragment component,
  * wraps the host context so the fragment and its inflated views use a context tied to that
  * component, and injects the fragment once on attach. The wrapper is made before injection, and
- * getContext returns it instead of the host context.
+ * getContext returns it instead of the host context. Subclasses may override onInjected to run
+ * setup that needs the injected fields; it is called once, right after the fields are injected.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before injection starts, so it also blocks re-entrant calls; onInjected is the signal
+    // that the injected fields are actually ready.
     public boolean injected = false;
 
     @Override
@@ -56,7 +59,8 @@
     @Override
     public void onAttach(Context context) {
         // androidx onAttach(Context) also calls onAttach(Activity) for activity hosts, so the null
-        // check and injected flag keep wrapping and injection to once.
+        // check and injected flag keep wrapping and injection to once. onInjected rides on the
+        // same flag, so it also runs once, from whichever of the two callbacks injects first.
         super.onAttach(context);
         this.injectIfNeeded();
         this.inject();
@@ -77,8 +81,17 @@
         if (!this.injected) {
             this.injected = true;
             ((SettingsFragmentInjector)this.generatedComponent()).inject((SettingsFragment) this);
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. This happens
+     * during onAttach, before onCreate, so the fragment has no view yet; getContext already
+     * returns the component-bound context wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
